In multiple-selection mode, picks can only be removed one tap at a time, so a screen has no clean way to offer "clear all". Give ImageAdapter a public clearSelection() that drops every pick, updates the affected rows and reports the empty selection once.

Today a tap in multiple-selection mode adds or removes one pick, refreshes rows with a marker payload, and then `callback` is told. That is the only removal the adapter describes. Dropping five picks therefore takes five taps and gives five reports. ImagePickerActivity keeps the adapter in a field and passes itself as the third constructor argument, so it is a natural place to call a clear operation. If it emptied `selectedImages` by itself, it would also have to work out which rows to refresh.

I want clearSelection() to collect the picked paths, empty the list, refresh the rows whose path was picked, and call `onSelectionChanged` once. Matching by path follows the rule the adapter already uses for picks. The obvious way to refresh is a DeselectedPayload, but the payload bind lets SelectedPayload win when both markers are present. If a caller clears from inside `onSelectionChanged` just after a pick, that row may still have a SelectedPayload pending, and it would stay drawn as picked. A plain `notifyItemChanged(i)` leads to the full `bindImage` instead. The cost is one thumbnail load for each affected row that is on screen, which I accept for an occasional action. Calling `notifyDataSetChanged` would rebind unpicked rows too.

Take images A, B, C, D with A and C picked. Under the present code, emptying the selection takes two taps and produces two reports. With clearSelection(), positions 0 and 2 are refreshed, B and D are left alone, and the callback receives an empty list once. With nothing picked, the method returns early, without any refresh or report. This also means that a callback which calls clearSelection() again does not loop.

The list has to be emptied before the callback runs, because the callback receives that same list. The header comment needs to mention the new report. A test should pin down the refreshed positions, the single callback, the silent empty case, and a clear made from within the callback after a pick.

@@ -4,7 +4,8 @@
  * path, so that order gives each pick its number. In multiple-selection mode a tap adds or removes
  * a pick, then refreshes rows with a SelectedPayload or DeselectedPayload marker, so the payload
  * bind flips only the indicator and dim overlay and does not reload the thumbnail. `callback` is
- * told after each add or remove. In single-selection mode a tap only reports the tapped image.
+ * told after each add or remove, and once when clearSelection drops all picks. In
+ * single-selection mode a tap only reports the tapped image.
  */
 package app.imagepicker.adapter
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Drops every pick and tells `callback` once, with the now empty list. Does nothing when there
+     * are no picks. Picked rows are refreshed without a payload, because a SelectedPayload still
+     * pending from a tap would win over a DeselectedPayload and leave the row drawn as picked.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return
+        }
+        val clearedPaths = selectedImages.map { it.path }.toSet()
+        selectedImages.clear()
+        for (i in images.indices) {
+            if (images[i].path in clearedPaths) {
+                notifyItemChanged(i)
+            }
+        }
+        callback?.onSelectionChanged(selectedImages)
+    }
+
+    /**
      * Payload bind: if both markers are present, SelectedPayload wins. Either marker updates only
      * the indicator and dim overlay and skips the thumbnail load. An empty payload list, or one
      * with neither marker, falls through to a full bindImage.
